Camera captures requested by a web page can fail without the page or the user learning of it. If no app can record video, the page's file request is never answered. If the photo file cannot be created on versions above Android M, the camera opens anyway and an earlier photo may be sent. If the saved photo cannot be decoded, the page functions are still called without usable data, and on Android M and below the stored "file:" path causes this every time. Each failure should show the user a short message, a capture that cannot start should be reported to the page as cancelled, and the page functions should run only with real photo data.

When a page asks for an image or a video, the WebView leaves a callback in `mFilePathCallback`, and this screen owes it exactly one answer. `takeVideo` breaks that promise. It calls `startActivityForResult` only when `intent.resolveActivity(packageManager)` is not null, and it has no branch for the null case. With no app able to record video, the method simply returns, the callback stays pending, and the user sees nothing happen. The comment above the check even describes this outcome.

`takePicture` has a different gap. Above `Build.VERSION_CODES.M`, the output URI is attached only inside `if (photoFile != null)`. If creating the file fails, the intent stays non-null and the camera is launched without `EXTRA_OUTPUT`. `photoURI` and `mCameraPhotoPath` then keep whatever they held before. After a successful capture the Base64 step reads `mCameraPhotoPath`, so the page can receive an earlier photo as if it were the new one.

The launch line already turns a null intent into `ActivityNotFoundException`, and its catch block cancels the chooser. The smallest fix is therefore to set `intent` to null when `photoFile` is null above M, so a failed file creation takes the same route as a missing camera app. I prefer this to returning early from the place where file creation fails, because an early return would add a second exit with its own cleanup and make the existing null handling pointless.

The catch block answers the callback with null and clears it, but it says nothing to the user. `takeVideo` needs the same two statements, and both need a message, so I put all three into a small private function, `cancelCapture`. It uses a safe call on `mFilePathCallback`, so a capture started without a pending chooser only shows the toast. Null is the right answer here because the catch block already uses it to report a cancelled request. In `takeVideo` I keep the `resolveActivity` check and only add its missing branch, so a device that can record behaves as it does now.

The last gap is in `bindActivityResult`. The result of `ImageUtils.getBitmap(mCameraPhotoPath)` goes straight into compression and encoding, although a file that cannot be decoded gives no bitmap. Depending on how the library treats a null bitmap, the outcome is probably an empty string, which then reaches the page as `setTimePhotoCsh('')`. I make the bitmap explicitly nullable, encode it only when it exists, and stop with a message when the encoded text is null or empty.

That check alone would produce a false alarm on M and below, where `takePicture` stores the path as `"file:${photoFile.absolutePath}"`. For a file at `/data/cache/a.jpg`, the present code asks the decoder for `file:/data/cache/a.jpg`, which is not a plain file path, so no bitmap comes back even though the photo is there. With `removePrefix("file:")` the decoder gets `/data/cache/a.jpg`, and the page functions receive the real image. Above M the path has no prefix, so the call leaves it unchanged. I strip the prefix at the point of decoding and leave the stored value alone, because the Uri parsing for the chooser relies on that form.

A decoding failure must not cancel the chooser. The file callback is answered separately from the coroutine, so the unreadable photo shows only the toast and skips the three page functions. One case deserves attention: a camera app that returns its own URI and leaves the prepared file empty will also trigger this message. That seems fair, since the Base64 copy really is missing, but it should be checked on a device.

Tests should pin down that `takeVideo` without a recording app answers the callback once with null and leaves `mFilePathCallback` null. A failed file creation above M should never launch the camera. For decoding, an empty file should lead to no page function call, while a valid photo stored with the `file:` prefix should reach all three functions with non-empty Base64.

@@ -434,11 +434,13 @@
      */
     internal fun takeVideo() {
         // Uses the older startActivityForResult path with INPUT_VIDEO_CODE; the result arrives in
-        // onActivityResult and then bindActivityResult. Without a camera app nothing starts and
-        // the chooser callback stays pending.
+        // onActivityResult and then bindActivityResult. Without a camera app the chooser is
+        // cancelled and the user is told.
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, INPUT_VIDEO_CODE)
+        } else {
+            cancelCapture("无法启动相机录制视频")
         }
     }
 
@@ -467,11 +469,16 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     LogUtils.e("webview", "fileprovider = ${photoFile.absolutePath}")
+                } else {
+                    // Without a new file, photoURI and mCameraPhotoPath could still point to an
+                    // earlier photo, so the camera must not start.
+                    intent = null
                 }
             } else {
                 if (photoFile != null) {
                     // On older API levels mCameraPhotoPath is overwritten with a "file:" prefixed
-                    // path, the form that bindActivityResult parses into a Uri.
+                    // path, the form that bindActivityResult parses into a Uri; the prefix is
+                    // stripped there before the photo is decoded.
                     mCameraPhotoPath = "file:${photoFile.absolutePath}"
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile.toUri())
                     LogUtils.e("webview", "mCameraPhotoPath = ${photoFile.absolutePath}")
@@ -485,10 +492,18 @@
             // creation and a missing camera app end in the catch below.
             takePictureLauncher.launch(intent ?: throw ActivityNotFoundException())
         } catch (e: ActivityNotFoundException) {
-            // Reports the chooser as cancelled and clears it so a later chooser can start fresh.
-            mFilePathCallback?.onReceiveValue(null)
-            mFilePathCallback = null
-        }
+            cancelCapture("无法启动相机拍照")
+        }
+    }
+
+    /**
+     * Ends a capture that could not start: reports the chooser, if one is pending, as cancelled,
+     * clears it so a later chooser can start fresh, and shows the reason to the user.
+     */
+    private fun cancelCapture(message: String) {
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = null
+        ToastUtils.showShort(message)
     }
 
     /**
@@ -558,13 +573,19 @@
                 // the main thread, then sent to the page.
                 if (resultCode == Activity.RESULT_OK && requestCode == INPUT_FILE_REQUEST_CODE) lifecycleScope.launch {
                     val base64 = withContext(Dispatchers.IO) {
-                        ImageUtils.getBitmap(mCameraPhotoPath).run {
+                        // Decoding needs a plain path, without the "file:" prefix that takePicture
+                        // adds on M and below.
+                        val bitmap: Bitmap? = ImageUtils.getBitmap(mCameraPhotoPath?.removePrefix("file:"))
+                        bitmap?.let {
                             // The byte limit is 1024 * 300 = 307200 bytes, about 300 KB, before
                             // Base64 grows it by about a third.
-                            ImageUtils.compressByQuality(this, 1024 * 300L)
-                        }.run {
-                            EncodeUtils.base64Encode2String(this)
+                            EncodeUtils.base64Encode2String(ImageUtils.compressByQuality(it, 1024 * 300L))
                         }
+                    }
+                    if (base64.isNullOrEmpty()) {
+                        // The page functions expect image data, so they are not called without it.
+                        ToastUtils.showShort("照片读取失败，请重新拍摄")
+                        return@launch
                     }
                     LogUtils.d("Base64 文件大小 = ${base64.length}")
 
